The audio notification tests only ever work with one story. Every parcel carries the same tracking id, deep link and payload, and the server offers one audio file, so a button, swipe or body tap that acts on the wrong notification goes unnoticed. Users often have several audio notifications posted at once. Please cover two different ones side by side: each keeps its own file, id and title, and play, close, swipe and body tap act only on the one touched. Starting the second while the first plays should switch the audio. All existing checks must stay.

The weakness starts in the `parcel` helper. It takes only a path, and everything that identifies a story is a literal: tracking id `t-1`, metadata `m-1`, deep link `app://news/1`, payload `{"story":1}` and the same bold title. Two parcels built there cannot be told apart by anything a user or an event would show. The expected events rest on the same literals through `FIELDS`, so the assertions could not name a second story either.

The server has the same limit. It registers only `/audio.mp3` and answers with `AUDIO`, so a second successful download would bring back identical bytes. A cached file belonging to the wrong notification would still compare equal to the expected content.

This matters for an audio notification in particular, because its buttons, its swipe and its body all go through pending intents. Android treats two pending intents as the same one when request code, action and component match, and extras do not count. If the module builds them without something distinct per notification, the older notification probably ends up carrying the newer one's parcel. With one notification on screen that mistake is invisible. I do not claim the mistake exists; that still has to be checked by running the new cases.

The body tap test comes closest today, since its loop delivers two parcels. But the first pass is not sticky and its notification is gone before the second is delivered, and both are story 1. If the second tap opened the first parcel's link, `opened.dataString` would be `app://news/1` either way and the check would pass.

So I give `parcel` a story number and a title, both with defaults that reproduce today's values. `parcel("/audio.mp3")` still yields `t-1`, `m-1`, `app://news/1` and the bold morning title, so the calls in the existing tests mean exactly what they mean now. `parcel("/evening.mp3", 2, "<b>Evening</b> news")` yields `t-2`, `m-2`, `app://news/2` and `{"story":2}`. I prefer this to a second, separate builder, because the two would repeat the media address and the source fields and could drift apart.

On the server I register two paths with different bodies. The new body is 1024 bytes counting down, against 2048 counting up, so both length and content give away a mix-up. `/missing.mp3` remains unregistered, so the failed download case still gets its 404; the comment there has to speak of two paths instead of one.

`FIELDS` turns into a function of the story number, and the body tap event gets a function of its own next to it. For story 1 the close event is still eventId 14 followed by `"trackingId":"t-1","metadata":"m-1","source":2,"sourceType":3`, character for character what the constant gives now. For story 2 the ids become `t-2` and `m-2` and the escaped action ends in `news\/2`. The events therefore stay checked as exact JSON.

`startPlaying` delivers and plays in one step, which is awkward when both notifications must already be posted before the first tap. I split the playing half into its own helper and let the caller choose the registered duration, with 1000 ms as the default. `startPlaying` still does the same things in the same order. A different duration is also a cheap way to ask the player which file it holds: 1000 means the morning file and 3000 the evening one.

Two fragments would otherwise be written out again in the new cases: reading the parcel from the next started service, and driving the deep link activity after a body tap. I pull both into helpers and use them in the existing swipe and body tap tests. The check that the activity finishes moves into the helper, so the old test still makes it, and both queues are consumed as before.

In the new cases the older notification is always touched first, while the newer one is already posted. That order is the whole point: an overwritten extra harms the older notification, and tapping the newest would prove nothing. After each close, swipe and first body tap I check both sides, meaning that the touched notification changed and that the other one still has its file.

The switching case needs care about what it demands. I do not know whether the service makes a new player for a new path or resets the one it has; the comment about an unchanged path hints at the former. Either is fine for the user, so I count the distinct players that are running and require exactly one, instead of pinning object identity. Two files sounding at once fails; either sane design passes.

Time is the other edge there. The morning file would finish after one second and the evening file after three. Two seconds on, the evening player must still run and show the pause icon, which catches a leftover completion from the first file resetting the second notification. After two more seconds it must have finished and show the play icon.

Some questions I leave open on purpose. I do not assert what becomes of the morning notification once the service moves its foreground id to the evening one, because the platform itself may remove the earlier foreground notification at that point and Robolectric may differ. Nor do I test closing a silent notification while the other plays, since whether that should stop the audio is a product decision these tests do not settle. In the two-notification cases stickiness is set to false explicitly, so the expected dismissal on a body tap does not lean on a default.

What the tests should pin down, then, is this: ids and cached paths differ and the id store maps both tracking ids; play brings the tapped notification to the foreground with its own file; close, swipe and body tap send a stop for the touched notification and delete only its file; and stored events carry the right story. A swipe still records no event. If one of these fails on first run, I expect it to point at the module and not at the test, and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
- * Runs the module end to end under Robolectric against a loopback HTTP server that serves a fixed
- * byte array. Helpers deliver a parcel and wait for its notification, inflate the custom view and
+ * Runs the module end to end under Robolectric against a loopback HTTP server that serves two fixed
+ * byte arrays. Helpers deliver a parcel and wait for its notification, inflate the custom view and
  * click buttons as a user would, and feed each started-service intent to one retained
  * SMTMusicService controller. The tests cover layout, fallback, play, pause, completion, close,
- * swipe and body taps, and they check the stored events as exact JSON.
+ * swipe and body taps, for one notification and for two side by side, and they check the stored
+ * events as exact JSON.
  */
 package com.pritanor.android.notification
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,13 +64,14 @@
 
     @Before
     fun startServer() {
-        // Only this path is served, so "/missing.mp3" gets the server's 404 and the download
-        // fails.
-        server.createContext("/audio.mp3") {
-            // The length header matches the 2048 body bytes, so the client reads exactly those
-            // bytes.
-            it.sendResponseHeaders(200, AUDIO.size.toLong())
-            it.responseBody.use { body -> body.write(AUDIO) }
+        // Only these two paths are served, so "/missing.mp3" gets the server's 404 and the
+        // download fails.
+        for ((path, bytes) in listOf("/audio.mp3" to AUDIO, "/evening.mp3" to EVENING_AUDIO)) {
+            server.createContext(path) {
+                // The length header matches the body, so the client reads exactly those bytes.
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.use { body -> body.write(bytes) }
+            }
         }
         server.start()
     }
@@ -77,13 +80,14 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * The bold title tests HTML formatting, and the tracking fields reappear in the expected
-     * events as FIELDS.
+     * The bold title tests HTML formatting. The story number tells parcels apart, and the tracking
+     * fields made from it reappear in the expected events through fields().
      */
-    private fun parcel(path: String) = NotificationParcel(
-        notificationType = "audio", title = "<b>Morning</b> news", message = "Today's headlines",
+    private fun parcel(path: String, story: Int = 1, title: String = "<b>Morning</b> news") = NotificationParcel(
+        notificationType = "audio", title = title, message = "Today's headlines",
         mediaUrl = "http://${server.address.hostString}:${server.address.port}$path",
-        deepLink = "app://news/1", payload = "{\"story\":1}", trackingId = "t-1", metadata = "m-1",
+        deepLink = "app://news/$story", payload = "{\"story\":$story}",
+        trackingId = "t-$story", metadata = "m-$story",
         source = 2, sourceType = 3
     )
 
@@ -114,9 +118,14 @@
     // Posts the notification and taps play; the file stands registered as the device's media.
     private fun startPlaying(parcel: NotificationParcel): SMTMusicService {
         deliver(parcel)
-        // Registering 1000 ms of media for the downloaded path gives the shadow player a duration,
-        // so playback completes after one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(parcel.mediaLocalPath), MediaInfo(1000, 0))
+        return play(parcel)
+    }
+
+    // Taps play on a notification that is already posted.
+    private fun play(parcel: NotificationParcel, duration: Int = 1000): SMTMusicService {
+        // Registering media for the downloaded path gives the shadow player a duration in
+        // milliseconds, after which playback completes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(parcel.mediaLocalPath), MediaInfo(duration, 0))
         tap(parcel, R.id.audio_icon_play)
         return runService()
     }
@@ -140,6 +149,33 @@
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // Delivers the morning story and then the evening story, so both are posted at once. Neither
+    // is sticky, so a body tap dismisses the one it hits.
+    private fun deliverTwo(): Pair<NotificationParcel, NotificationParcel> {
+        val morning = parcel("/audio.mp3")
+        val evening = parcel("/evening.mp3", 2, "<b>Evening</b> news")
+        for (parcel in listOf(morning, evening)) {
+            parcel.isSticky = false
+            deliver(parcel)
+        }
+        return morning to evening
+    }
+
+    // Taps the notification's body, runs the activity this opens and returns the intent that the
+    // activity starts in turn.
+    private fun tapBody(notification: Notification): Intent {
+        notification.contentIntent.send()
+        idle()
+        val activity = Robolectric.buildActivity(SMTDeeplinkActivity::class.java, shadowOf(app).nextStartedActivity)
+            .create().get()
+        assertTrue(activity.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Consumes the next started-service intent without running the service.
+    private fun nextServiceParcel() =
+        shadowOf(app).nextStartedService.getParcelableExtra<NotificationParcel>("notificationParcel")!!
 
     private fun events() =
         JSONArray(app.getSharedPreferences(EventTracker.PREFERENCES, 0).getString(EventTracker.KEY_EVENTS, "[]"))
@@ -221,7 +257,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(File(parcel.mediaLocalPath!!).exists())
         assertNull(posted(parcel))
-        assertEquals("[{$EVENT:14,$FIELDS}]", events().toString())
+        assertEquals("[{$EVENT:14,${fields(1)}}]", events().toString())
     }
 
     @Test
@@ -232,8 +268,7 @@
         notification.deleteIntent.send()
         idle()
 
-        assertEquals("ACTION_STOP", shadowOf(app).nextStartedService
-            .getParcelableExtra<NotificationParcel>("notificationParcel")!!.action)
+        assertEquals("ACTION_STOP", nextServiceParcel().action)
         assertFalse(File(parcel.mediaLocalPath!!).exists())
         // A swipe stops the audio and deletes the file, but it cancels nothing and records no
         // event.
@@ -249,26 +284,118 @@
             val parcel = parcel("/audio.mp3").apply { isSticky = sticky }
             val notification = deliver(parcel)
             assertEquals(!sticky, notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-            notification.contentIntent.send()
-            idle()
-            val activity = Robolectric.buildActivity(SMTDeeplinkActivity::class.java, shadowOf(app).nextStartedActivity)
-                .create().get()
-
-            assertTrue(activity.isFinishing)
-            val opened = shadowOf(app).nextStartedActivity
+            val opened = tapBody(notification)
+
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("app://news/1", opened.dataString)
             assertEquals("{\"story\":1}", opened.getStringExtra("payload"))
-            val serviceParcel = shadowOf(app).nextStartedService.getParcelableExtra<NotificationParcel>("notificationParcel")!!
+            val serviceParcel = nextServiceParcel()
             // A sticky notification keeps its file and stays posted, so its action is
             // ACTION_PLAY_PAUSE; otherwise the audio is stopped and the file removed.
             assertEquals(if (sticky) "ACTION_PLAY_PAUSE" else "ACTION_STOP", serviceParcel.action)
             assertEquals(sticky, File(parcel.mediaLocalPath!!).exists())
             assertEquals(sticky, posted(parcel) != null)
-            // JSONObject escapes slashes, hence the \/ in the expected action.
-            assertEquals("{$EVENT:13,$FIELDS,\"action\":\"app:\\/\\/news\\/1\",\"customPayload\":{}}",
-                events().getJSONObject(events().length() - 1).toString())
+            assertEquals(openedEvent(1), events().getJSONObject(events().length() - 1).toString())
         }
+    }
+
+    @Test
+    fun showsTwoNotificationsSideBySide() {
+        val (morning, evening) = deliverTwo()
+
+        assertNotEquals(morning.notificationId, evening.notificationId)
+        assertNotEquals(morning.mediaLocalPath, evening.mediaLocalPath)
+        assertEquals(AUDIO.toList(), File(morning.mediaLocalPath!!).readBytes().toList())
+        assertEquals(EVENING_AUDIO.toList(), File(evening.mediaLocalPath!!).readBytes().toList())
+        val ids = app.getSharedPreferences(BaseNotificationHandler.PREFERENCES, 0)
+        assertEquals(morning.notificationId, ids.getInt("t-1", 0))
+        assertEquals(evening.notificationId, ids.getInt("t-2", 0))
+        assertEquals("Morning news", shown(posted(morning)!!).text(R.id.audio_title))
+        assertEquals("Evening news", shown(posted(evening)!!).text(R.id.audio_title))
+    }
+
+    @Test
+    fun playingAnotherNotificationSwitchesTheAudio() {
+        val (morning, evening) = deliverTwo()
+
+        // The older notification is tapped first: if the two shared a button intent, it would
+        // carry the newer parcel.
+        val service = play(morning)
+        val morningPlayer = player(service)!!
+        assertEquals(morning.notificationId, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(1000, morningPlayer.duration)
+        assertEquals(R.drawable.ic_audio_pause, shown(posted(morning)!!).image(R.id.audio_icon_play))
+        assertEquals(R.drawable.ic_audio_play, shown(posted(evening)!!).image(R.id.audio_icon_play))
+
+        play(evening, 3000)
+        val eveningPlayer = player(service)!!
+        assertEquals(evening.notificationId, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(3000, eveningPlayer.duration)
+        assertTrue(eveningPlayer.isPlaying)
+        // Whether the service reuses its player or makes a new one, only one may be running.
+        assertEquals(1, setOf(morningPlayer, eveningPlayer).count { it.isPlaying })
+
+        // The morning file would have ended by now, which must not touch the evening playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(eveningPlayer.isPlaying)
+        assertEquals(R.drawable.ic_audio_pause, shown(posted(evening)!!).image(R.id.audio_icon_play))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(eveningPlayer.isPlaying)
+        assertEquals(R.drawable.ic_audio_play, shown(posted(evening)!!).image(R.id.audio_icon_play))
+    }
+
+    @Test
+    fun closeLeavesTheOtherNotificationAlone() {
+        val (morning, evening) = deliverTwo()
+
+        tap(morning, R.id.audio_icon_close)
+
+        val stopped = nextServiceParcel()
+        assertEquals("ACTION_STOP", stopped.action)
+        assertEquals(morning.notificationId, stopped.notificationId)
+        assertNull(posted(morning))
+        assertFalse(File(morning.mediaLocalPath!!).exists())
+        assertTrue(posted(evening) != null)
+        assertTrue(File(evening.mediaLocalPath!!).exists())
+        assertEquals("[{$EVENT:14,${fields(1)}}]", events().toString())
+    }
+
+    @Test
+    fun swipeLeavesTheOtherNotificationAlone() {
+        val (morning, evening) = deliverTwo()
+
+        posted(morning)!!.deleteIntent.send()
+        idle()
+
+        val stopped = nextServiceParcel()
+        assertEquals("ACTION_STOP", stopped.action)
+        assertEquals(morning.notificationId, stopped.notificationId)
+        assertFalse(File(morning.mediaLocalPath!!).exists())
+        assertTrue(File(evening.mediaLocalPath!!).exists())
+        assertEquals(0, events().length())
+    }
+
+    @Test
+    fun bodyTapOpensTheDeepLinkOfItsOwnNotification() {
+        val (morning, evening) = deliverTwo()
+
+        for ((story, parcel) in listOf(1 to morning, 2 to evening)) {
+            val opened = tapBody(posted(parcel)!!)
+
+            assertEquals("app://news/$story", opened.dataString)
+            assertEquals("{\"story\":$story}", opened.getStringExtra("payload"))
+            val stopped = nextServiceParcel()
+            assertEquals("ACTION_STOP", stopped.action)
+            assertEquals(parcel.notificationId, stopped.notificationId)
+            assertNull(posted(parcel))
+            assertFalse(File(parcel.mediaLocalPath!!).exists())
+            // The evening story outlives the tap on the morning story, but not its own.
+            assertEquals(story == 1, posted(evening) != null)
+            assertEquals(story == 1, File(evening.mediaLocalPath!!).exists())
+            assertEquals(openedEvent(story), events().getJSONObject(events().length() - 1).toString())
+        }
+        assertEquals(2, events().length())
     }
 
     companion object {
@@ -277,7 +404,17 @@
          * fails the comparison.
          */
         private val AUDIO = ByteArray(2048) { it.toByte() }
+        /**
+         * Differs from AUDIO in length and content, so a file cached for the wrong parcel shows.
+         */
+        private val EVENING_AUDIO = ByteArray(1024) { (-it).toByte() }
         private const val EVENT = "\"eventId\""
-        private const val FIELDS = "\"trackingId\":\"t-1\",\"metadata\":\"m-1\",\"source\":2,\"sourceType\":3"
+
+        private fun fields(story: Int) =
+            "\"trackingId\":\"t-$story\",\"metadata\":\"m-$story\",\"source\":2,\"sourceType\":3"
+
+        // JSONObject escapes slashes, hence the \/ in the expected action.
+        private fun openedEvent(story: Int) =
+            "{$EVENT:13,${fields(story)},\"action\":\"app:\\/\\/news\\/$story\",\"customPayload\":{}}"
     }
 }
